The two public methods of the secure store each do their own encryption setup and their own handling of the on-disk record. Reading takes a record apart into IV length, IV and ciphertext; writing puts the same three parts out one stream write at a time. The same cipher setup and slot binding appear in both. Because the two halves of one format sit far apart and are mixed with file handling, they are easy to let drift apart. Restructure the class so each half of the record format is stated once. Stored files, results and error messages must stay exactly as they are today.

Today `readObject` does three jobs inline. It checks for the file, takes the bytes apart with a `ByteBuffer` (one length byte, then that many IV bytes, then the rest as ciphertext), and then builds and runs a decrypting cipher. `writeObject` does the mirror image. It builds an encrypting cipher, binds the slot name, encrypts, fetches the IV, makes the directory, and then sends the length, the IV and the ciphertext to the `AtomicFile` stream with three separate `write` calls. Each method also calls `Cipher.getInstance(TRANSFORMATION)` and `updateAAD(key.getBytes(StandardCharsets.UTF_8))` on its own.

This is awkward for a reason beyond line count. The stored format has two halves, a writer and a reader, and they live in different methods. The writer's half is split between a `ByteBuffer`-free stream and `output.write(int)`, which quietly keeps only the low byte of `iv.length`. The reader's half uses a `ByteBuffer`. To check that they agree you have to read two differently shaped pieces of code and remember that `write(int)` truncates while `get()` returns a signed byte. The way the associated data is derived from the slot name also appears twice. If anyone changed one copy, files written under one copy would stop opening under the other with a tag failure.

I want the record layout expressed as a pair of small private helpers sitting next to each other. `seal` takes a slot name and plaintext and returns the full record. `open` takes a slot name and a record and returns plaintext. A third helper, `associatedData`, is the single place that turns a slot name into AAD bytes. The public methods then only deal with files, JSON text and the existing exception wrapping. `readObject` becomes "read the file fully, open it, parse JSON". `writeObject` becomes "seal, ensure the directory, write one array through the atomic file".

I considered one shared cipher factory taking a mode and an optional IV. It would need a null IV to mean "let the key store choose", which is a worse shape than the small amount of setup it saves. Encryption must call `init` without parameters so the key store picks a fresh IV. Decryption must pass a `GCMParameterSpec`. So the two inits differ anyway, and the truly shared piece is the AAD derivation. That is what I factor out.

For building the record in `seal` I use `ByteBuffer.allocate(1 + iv.length + ciphertext.length)` and put `(byte) iv.length`, the IV and the ciphertext into it. `(byte) iv.length` keeps the same low eight bits that `output.write(iv.length)` writes today, so the first byte of every file is unchanged. The IV bytes and ciphertext bytes follow in the same order. The stored format is therefore byte-for-byte what it was, and files already on devices keep opening. Using `ByteBuffer` on both sides also makes the writer visibly the inverse of the reader.

In `open` I keep the reader's parsing as it is: wrap the record, read the length byte with `stored.get()`, and read the IV with `stored.get(iv)`. Instead of copying the remainder into a fresh `ciphertext` array, I pass the record straight to `cipher.doFinal(record, stored.position(), stored.remaining())`. That is the same bytes without the extra copy, and it drops two lines that only existed to move data.

Error behaviour has to stay identical, because callers treat any failure as `IllegalStateException` with the existing messages. Both helpers declare `GeneralSecurityException` and `IOException`, since `secretKey()` can throw either. They add no new catch of their own, so everything still reaches the same multi-catch blocks in the public methods. Those blocks still wrap with "Unable to read secure local data" and "Unable to write secure local data". Runtime failures from parsing are still caught there as `RuntimeException`. Those are `BufferUnderflowException` for a short record and `NegativeArraySizeException` for a length byte above 127.

Take an empty file on disk as an example. Under the present lines, `file.readFully()` returns zero bytes and `stored.get()` throws `BufferUnderflowException`, which surfaces as `IllegalStateException("Unable to read secure local data")`. Under the new lines the same `stored.get()` runs inside `open`, throws the same exception, and it propagates to the same catch with the same message.

Now take a round trip of the JSON `{}` under slot "config". The plaintext is 2 bytes, and GCM with `TAG_BITS` of 128 adds a 16-byte tag, giving an 18-byte ciphertext. The key store probably picks a 12-byte IV. The current writer produces 0x0C, then 12 IV bytes, then 18 ciphertext bytes, 31 bytes in all. `seal` allocates 1 + 12 + 18 = 31 bytes and fills them identically. `open` reads 0x0C, takes 12 IV bytes, and decrypts position 13 for 18 bytes back to `{}`, just as the old reader did with its copied array.

One ordering detail matters in `writeObject`. The encryption still happens before the directory check and before `file.startWrite()`. A key store or cipher failure therefore never creates the directory or opens a write, exactly as now. `output` is still null at that point, so `failWrite` is skipped. Once the stream is open, a single `output.write(record)` replaces three writes. Any `IOException` there still leads to `failWrite` and the same wrapped exception. The "fresh IV for every encryption" comment moves into `seal` alongside the `init` call it describes, and stays true. The class comment about files holding the IV length, the IV and the ciphertext also remains accurate.

Callers are unaffected. `LocalChatRepository` only uses the constructor, `readObject` and `writeObject`, and those keep their signatures, their null result for a missing slot and their exceptions. No package-visible name changes. The new helpers are private and static because they depend only on the slot name, the bytes and the key store, not on `directory`.

A test should pin the format rather than just the round trip. Write an object, then check that the first byte of the base file equals the IV length the cipher reported. Check that the file length is 1 + IV length + plaintext length + 16. A file produced by the current writer should still read back to an equal object after the change. It is also worth asserting that reading a slot's file under a different slot name still fails with `IllegalStateException`. That shows the shared AAD helper binds the name on both sides.

@@ -47,15 +47,8 @@
             return null;
         }
         try {
-            ByteBuffer stored = ByteBuffer.wrap(file.readFully());
-            byte[] iv = new byte[stored.get()];
-            stored.get(iv);
-            byte[] ciphertext = new byte[stored.remaining()];
-            stored.get(ciphertext);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(), new GCMParameterSpec(TAG_BITS, iv));
-            cipher.updateAAD(key.getBytes(StandardCharsets.UTF_8));
-            return new JSONObject(new String(cipher.doFinal(ciphertext), StandardCharsets.UTF_8));
+            byte[] plaintext = open(key, file.readFully());
+            return new JSONObject(new String(plaintext, StandardCharsets.UTF_8));
         } catch (IOException | GeneralSecurityException | JSONException | RuntimeException error) {
             throw new IllegalStateException("Unable to read secure local data", error);
         }
@@ -65,19 +58,12 @@
         AtomicFile file = file(key);
         FileOutputStream output = null;
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // The key store picks a fresh IV for every encryption.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey());
-            cipher.updateAAD(key.getBytes(StandardCharsets.UTF_8));
-            byte[] ciphertext = cipher.doFinal(object.toString().getBytes(StandardCharsets.UTF_8));
-            byte[] iv = cipher.getIV();
+            byte[] record = seal(key, object.toString().getBytes(StandardCharsets.UTF_8));
             if (!directory.isDirectory() && !directory.mkdirs()) {
                 throw new IOException("Unable to create " + directory);
             }
             output = file.startWrite();
-            output.write(iv.length);
-            output.write(iv);
-            output.write(ciphertext);
+            output.write(record);
             file.finishWrite(output);
         } catch (IOException | GeneralSecurityException | RuntimeException error) {
             if (output != null) {
@@ -89,6 +75,37 @@
 
     private AtomicFile file(String key) {
         return new AtomicFile(new File(directory, key + ".bin"));
+    }
+
+    /** Encrypts the plaintext for the slot and lays it out as the IV length, the IV and the ciphertext. */
+    private static byte[] seal(String key, byte[] plaintext) throws GeneralSecurityException, IOException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // The key store picks a fresh IV for every encryption.
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey());
+        cipher.updateAAD(associatedData(key));
+        byte[] ciphertext = cipher.doFinal(plaintext);
+        byte[] iv = cipher.getIV();
+        return ByteBuffer.allocate(1 + iv.length + ciphertext.length)
+                .put((byte) iv.length)
+                .put(iv)
+                .put(ciphertext)
+                .array();
+    }
+
+    /** Splits a record made by seal and decrypts it for the slot. */
+    private static byte[] open(String key, byte[] record) throws GeneralSecurityException, IOException {
+        ByteBuffer stored = ByteBuffer.wrap(record);
+        byte[] iv = new byte[stored.get()];
+        stored.get(iv);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, secretKey(), new GCMParameterSpec(TAG_BITS, iv));
+        cipher.updateAAD(associatedData(key));
+        return cipher.doFinal(record, stored.position(), stored.remaining());
+    }
+
+    /** The slot name as bound into every record. */
+    private static byte[] associatedData(String key) {
+        return key.getBytes(StandardCharsets.UTF_8);
     }
 
     /** The app's key, made in the key store on first use. */
